The request code in ConnectionHelper.getData repeats itself in ways that make it hard to read and easy to break. It picks the HTTP verb through a chain of comparisons that restates each verb by hand. It catches three exception types that all do the same thing. It asks the connection for the response code four times while an unused local holds the same value. Writing the body and reading the response are inlined low-level stream handling. The method should read as a short sequence of steps, and every request and result should stay exactly as it is today.

getData has two jobs: prepare an HttpURLConnection, then exchange data over it. The preparation shows the awkwardness most clearly. An if/else-if chain compares ct against each CONNECTION_TYPE constant. POST sets "POST" and GET sets "GET". PATCH sets "POST" and adds an X-HTTP-Method-Override header with the text "PATCH". So the mapping from constant to wire behaviour is written out three times as control flow. Adding a verb would mean another branch that is easy to get slightly wrong.

The enum is the natural home for that mapping. I give each CONNECTION_TYPE constant the request method it is opened with and a flag for whether the real verb travels in the override header. POST carries ("POST", false), GET carries ("GET", false) and PATCH carries ("POST", true). The header value then comes from ct.name(), which for PATCH is exactly "PATCH", the literal used today. The preparation shrinks to one setRequestMethod call and one conditional header. The existing comment about PATCH going out as a POST stays above it and is still true.

I thought about a private static helper that takes the connection and the type and keeps the comparisons. That would only move the chain somewhere else. Fields on the enum remove it. The enum is public and other code probably refers to CONNECTION_TYPE.POST and the others. Giving the constants constructor arguments keeps their names and ordinals, and the new fields are package-private, so nothing that compiles against the enum today breaks.

There is one edge case in the chain. If ct is null, none of the branches match, no method is set, and the connection keeps its default. Reading ct.requestMethod on a null would throw instead. Passing null is not a proper use, but this is a refactor and should not change even that path, so I wrap the two calls in a ct != null check. The later lines that test ct, setDoOutput(ct != CONNECTION_TYPE.GET) and the POST-or-PATCH test for writing a body, stay exactly as they are. I deliberately do not merge them, because for a null ct they give different answers today: doOutput is true but no body is written.

The first try block ends with three catch clauses, for MalformedURLException, SocketTimeoutException and IOException. Each only calls printStackTrace. The first two are subclasses of IOException, so a single IOException clause catches the same exceptions with the same effect. I add a short comment there so the malformed-URL and timeout cases still read as handled, and I drop the two imports that only those clauses used. I keep the two separate try blocks. Merging them would be tidier, but today a malformed URL leaves url_con null, and the second block then fails with an uncaught NullPointerException. One block would turn that into an empty string. That is a change in behaviour, not a simplification, so it is out of scope.

Writing the body is inlined in the second try. It gets the output stream, wraps it in a UTF-8 writer, writes getPostDataString(postParams), then calls flush, close and os.close. I move this into a private writeBody helper next to getPostDataString and trim it. BufferedWriter.close flushes and closes the OutputStreamWriter, which in turn closes the underlying stream. So the explicit flush and the second close repeat work that close already does. The helper throws IOException, so any failure lands in the same catch as before. The condition around the call stays unchanged, including the postParams != null test and its comment, so a POST with null params still sends no body.

The response code is queried four times: once for the log, once into a local called ResponseCode that nothing reads, and twice in the range test. HttpURLConnection caches the status after the first successful call, so all four calls return the same value. I read it once into responseCode, log that value, and use it in the 200-to-299 test. The local is renamed to the file's usual lower camel case, which is safe because nothing outside the method can see it. If the first call throws, it still throws before anything is logged, so the order of effects does not change.

Reading the stream moves into a helper as well. There is one subtlety I want to keep. Today lines are appended straight into the method's response buffer. If a read timeout or other IOException hits halfway, the caller still gets the lines read so far, and the comment on the timeouts says the response can be "empty or partial". A helper that builds and returns its own string would lose that partial text when it throws. So appendBody takes the InputStream and the StringBuffer and appends into it, and whatever was read before an exception stays in the buffer. The note that readLine drops line breaks moves onto the helper's doc comment, since that is where the loop now lives. The is != null check stays in getData, because a non-2xx status with no error body still has to yield nothing.

For a concrete check, take a PATCH to some URL with postParams {a=1}. Today the chain sets "POST" and the header "X-HTTP-Method-Override: PATCH", doOutput is true, the body a=1 is written, and for a 200 reply of "ok" the method returns "ok". With the new lines, ct.requestMethod is "POST", ct.methodOverridden is true and ct.name() is "PATCH". doOutput is still true because ct is not GET, and writeBody sends a=1, so the request on the wire is identical. As a second case, take a GET that returns 404 with an error body of "not found" on one line and "x" on the next. Both versions call getErrorStream and return "not foundx".

The class-level comment describes the work in terms of getData and getPostDataString. It stays accurate, because the body is still produced by getPostDataString, now called from writeBody. getPostDataString itself, its Javadoc, the short getData overload and the public signatures all stay as they are. So callers that pass a context, a URL, a CONNECTION_TYPE and a params map compile and get the same strings as before.

A test should pin down the verb mapping. For each CONNECTION_TYPE it should check the request method and whether the override header is present and what it holds. It should also check that a POST with null params writes no body, that a non-2xx status reads the error stream, and that a missing error stream gives an empty string. A stream that throws after one line should still leave that line in the returned text, which guards the decision to append into the shared buffer rather than return a fresh string.

@@ -24,8 +24,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -68,7 +66,17 @@
 	}
 
 	public enum CONNECTION_TYPE {
-		POST, GET, PATCH
+		POST("POST", false), GET("GET", false), PATCH("POST", true);
+
+		// The method the connection is opened with, and whether the real verb, the constant's
+		// own name, travels in an X-HTTP-Method-Override header instead.
+		final String requestMethod;
+		final boolean methodOverridden;
+
+		CONNECTION_TYPE(String requestMethod, boolean methodOverridden) {
+			this.requestMethod = requestMethod;
+			this.methodOverridden = methodOverridden;
+		}
 	}
 
 	private static String api_address = "http://api.service.example/v1/";
@@ -106,6 +114,29 @@
 	}
 
 	/**
+	 * Writes the form-encoded params as the request body. Closing the writer flushes it and
+	 * closes the connection's output stream under it.
+	 */
+	private static void writeBody(HttpURLConnection url_con, HashMap<String, String> postParams) throws IOException {
+		OutputStream os = url_con.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(getPostDataString(postParams));
+		writer.close();
+	}
+
+	/**
+	 * Appends the stream line by line to response. readLine drops line breaks, so a multi-line
+	 * body comes back joined on one line. Lines read before an IOException stay in response.
+	 */
+	private static void appendBody(InputStream is, StringBuffer response) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+		}
+	}
+
+	/**
 	 * Returns the body text, or an empty string when there is no network or nothing could be read.
 	 */
 	public static String getData(final Context con, String url, CONNECTION_TYPE ct, HashMap<String, String> postParams, String username, String password) {
@@ -123,14 +154,11 @@
 			String basicAuth = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
 			url_con = (HttpURLConnection) new URL(url).openConnection();
 			url_con.setRequestProperty("User-Agent", "");
-			if (ct == CONNECTION_TYPE.POST) {
-				url_con.setRequestMethod("POST");
-			} else if (ct == CONNECTION_TYPE.GET) {
-				url_con.setRequestMethod("GET");
-			} else if (ct == CONNECTION_TYPE.PATCH) {
-				// PATCH goes out as a POST carrying an override header that names the real method.
-				url_con.setRequestMethod("POST");
-				url_con.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+			// PATCH goes out as a POST carrying an override header that names the real method.
+			if (ct != null) {
+				url_con.setRequestMethod(ct.requestMethod);
+				if (ct.methodOverridden)
+					url_con.setRequestProperty("X-HTTP-Method-Override", ct.name());
 			}
 			url_con.addRequestProperty("Cache-Control", "no-cache");
 
@@ -144,42 +172,29 @@
 
 			url_con.setDoInput(true);
 			url_con.setDoOutput(ct != CONNECTION_TYPE.GET);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a malformed URL and a socket timeout, both kinds of IOException.
 			e.printStackTrace();
 		}
 		try {
 			// A body is written only when params are given, so a POST with null postParams sends
 			// none.
 			if ((ct == CONNECTION_TYPE.POST || ct == CONNECTION_TYPE.PATCH) && postParams != null) {
-				OutputStream os = url_con.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(getPostDataString(postParams));
-				writer.flush();
-				writer.close();
-				os.close();
+				writeBody(url_con, postParams);
 			}
 			url_con.connect();
-			Log.d("resCode", url_con.getResponseCode() + "");
-			int ResponseCode = url_con.getResponseCode();
+			int responseCode = url_con.getResponseCode();
+			Log.d("resCode", responseCode + "");
 			InputStream is;
 			// Codes 200 to 299 are read from getInputStream, others from getErrorStream, which can
 			// be null when there is no error body.
-			if (url_con.getResponseCode() >= 200 && url_con.getResponseCode() <= 299) {
+			if (responseCode >= 200 && responseCode <= 299) {
 				is = url_con.getInputStream();
 			} else {
 				is = url_con.getErrorStream();
 			}
 			if (is != null) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back joined on one line.
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-				}
+				appendBody(is, response);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
